In a single-choice tag group, tapping the chip that is already selected should deselect it. That stops working once the group's row has been redrawn, for example after scrolling away and back: the first tap leaves the chip selected, and only a second one clears it. The result of a tap should depend only on what the group currently shows as selected. A selected chip goes off on the first tap, with the tap listener told so, and an unselected one always ends up as the only selection in its group. Multi-choice chips keep toggling as they do now.

The selection of a chip lives in two places today. `Tag.isSelect` decides how the chip is drawn, and the `selectTag` field of `FlowAdapter` decides what a tap on a single-choice chip means. The first belongs to the group's data. The second belongs to one adapter instance, and every bind builds a new `FlowAdapter` over `t.tags`, so the field goes back to null each time the row is bound while the drawn selection stays.

That mismatch is the whole cause. When `selectTag` is null, the click handler sets `isSelect` to false on every tag in the list and then sets it to true on the tapped one. It never asks whether the tapped chip was already selected. The branch that flips a chip off is reachable only when the same adapter instance remembers that very chip from an earlier tap.

Take a group with two single-choice tags, A and B, where A is selected and the row has just been bound again. The user taps A to clear it. Under the present lines `selectTag` is null, both tags are set to false, A is set back to true, and the listener receives A with `isSelect` true. Nothing changes on screen. The second tap finds A remembered and turns it off. With the rule I want, the first tap sees `isSelect` true on A, sets it to false, and the listener receives A as deselected.

The same gap applies to a chip that is selected before the user ever taps the group, if the data arrives with a selection in it. The chip is drawn as selected, but the adapter remembers nothing, so the first tap on it is swallowed in the same way. Rebinding is therefore only the most obvious route to the fault.

The remembered tag can also be wrong in the other direction. Suppose A was the last pick in this instance, and other code then clears A and selects B on the same `Tag` objects. A tap on A matches `selectTag`, so only A is flipped, and the group ends with A and B both true. Whether anything in the program does this between two binds still has to be checked, but the handler should not depend on the answer. Deciding from `isSelect`, A is unselected, so everything is cleared and A alone is set.

One way out would be to seed `selectTag` in the `FlowAdapter` constructor by searching the list for a selected tag. That repairs the rebound row, but it keeps two records of one fact and leaves the stale case just described. Another would be to keep the adapter alive across binds, which means tying instances to groups while the rows themselves are recycled. Both are more work for less certainty than dropping the field and reading the flag that is already on the tag.

So the rule becomes short. A multi-choice tag flips its own flag, exactly as now. A single-choice tag that is selected is switched off. A single-choice tag that is not selected clears the list and becomes selected. I put this in a static `toggleTag` that takes the list and the tapped tag, with the clearing loop in `clearSelection`, because the same loop is written out twice in the handler today and because the rule then needs no view to be exercised.

For ordinary use within one instance the results stay the same. Starting with nothing selected, tapping A gives A on, tapping B gives B on and A off, and tapping B again gives nothing selected. A third tap on B switches it on once more: the present code flips it because it is remembered, and the new rule selects it because its flag is false. Those sequences are the ones that already work, and they must not move.

There is one corner where an existing result shifts. `isMultiSel` is a property of each tag, so a group could in principle mix both kinds. Say A is single-choice and has been tapped on and off, and M is multi-choice and is then selected. Tapping A today flips only A, since it is remembered, and M stays on. Under the new rule A is unselected, so the list is cleared first and M goes off. That is already what happens today when A is tapped with nothing remembered or after another single-choice pick, so the outcome stops depending on tap history. I expect groups are uniform in practice, so this probably never shows.

When a selected single-choice chip is switched off, I touch only that chip. If a group somehow held two selected single-choice tags, tapping one would leave the other on. Clearing everything in that case is tempting, but it would also wipe multi-choice picks in a mixed group, which the present remembered-tag branch does not do. Picking any unselected single-choice chip still brings such a group back to one selection.

The listener contract is where callers feel the difference. The adapter is built in two places, with the tags "ad010" and "ad012", and each registers an `OnTagClickListener`. They will now get a tag with `isSelect` false on the first tap after a rebind, where they used to get true. This is not a new kind of call, because a repeated tap already delivers a deselected tag today, but it is worth checking that both listeners read the flag instead of assuming that every call is a pick. I will document on `onTagClick` that the tag carries its new state.

The order inside the handler stays as it is: tags are updated, the listener is called, and then the nested list is refreshed. That order is useful, because anything the listener changes on the tags is picked up by the refresh that follows. The description at the top says the redraw comes before the listener, which does not match the handler, so I will correct that sentence while I am describing how a tap is decided.

The full refresh of the nested adapter also stays. Selecting a chip can switch off any other chip in the group, and the listener may touch tags as well, so redrawing only the tapped chip would not be enough. The comment beside `setAdapter` has to change too, since it explains that `selectTag` starts at null and there will be no such field.

A test can work on plain lists of tags through `toggleTag`. It should pin down that a single-choice tag already marked selected goes off on the first call, that an unselected one ends as the only selected tag even when another was set from outside, that three calls on the same tag give on, off and on, and that a multi-choice tag flips without touching its neighbours. On a device, the check is to select a chip, scroll the row away until it is bound again, and clear the chip with one tap.

@@ -2,8 +2,9 @@
  * Renders sectioned tag groups. Section headers carry a title and a tv_more link styled from the
  * tag string and the row position. Each group row nests a RecyclerView of selectable chips in a
  * FlowLayoutManager. The group's isExpand chooses between one fixed chip-line height and full
- * height, and Tag.isSelect holds chip selection, so both survive row recycling. Chip taps update
- * the Tag objects, redraw that group, then go to OnTagClickListener.
+ * height, and Tag.isSelect holds chip selection, so both survive row recycling. What a chip tap
+ * does is decided from Tag.isSelect alone, so it is the same before and after a rebind. A tap
+ * updates the Tag objects, goes to OnTagClickListener, then redraws that group.
  */
 package com.vallalia.app.ui.fragment.inquiry.adapter;
 
@@ -126,8 +127,9 @@
         }
         nestRecy.setLayoutManager(new FlowLayoutManager());
         nestRecy.setHasFixedSize(true);
-        // Each bind builds a fresh FlowAdapter over t.tags, so chip state comes from the Tag
-        // objects, and the new adapter's selectTag starts at null.
+        // Each bind builds a fresh FlowAdapter over t.tags. The adapter remembers no selection of
+        // its own, so both the chip state and the effect of the next tap come from the Tag
+        // objects and do not change with a rebind.
         nestRecy.setAdapter(new FlowAdapter( t.tags));
         final TextView tvExpand = helper.getView(R.id.tv_expand);
         // Label and arrow are set from isExpand each time, so a recycled row never shows the
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Applies one chip tap to the tags of its group. Only the current isSelect values count, not
+     * which chip was tapped before, because the group may have been rebound since then.
+     *
+     * @param tags all tags of the group
+     * @param tag  the tapped tag, one of tags
+     */
+    static void toggleTag(List<InquiryTagsEntity.TagsType.Tag> tags, InquiryTagsEntity.TagsType.Tag tag) {
+        if (tag.isMultiSel) {
+            tag.isSelect = !tag.isSelect;
+            return;
+        }
+        if (tag.isSelect) {
+            // Tapping the selected tag again switches it off, which can leave the group with
+            // nothing selected.
+            tag.isSelect = false;
+        } else {
+            // A new single-select pick replaces whatever was selected in the group, including a
+            // selection that was made before the last bind or set from outside.
+            clearSelection(tags);
+            tag.isSelect = true;
+        }
+    }
+
+    /**
+     * Deselects every tag of the group.
+     *
+     * @param tags
+     */
+    private static void clearSelection(List<InquiryTagsEntity.TagsType.Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).isSelect = false;
+        }
+    }
+
+    /**
      * 是否显示展开收起按钮
      * @param nestRecy
      * @param manager
@@ -200,13 +237,16 @@
         tv.setCompoundDrawables(null, null, right, null);
     }
 
+    /**
+     * Chips of one group. An instance lives only until the next bind of its row, so it must not
+     * hold selection state; that belongs to the Tag objects.
+     */
     class FlowAdapter extends BaseQuickAdapter<InquiryTagsEntity.TagsType.Tag, BaseViewHolder> {
+        /**
+         * The group's own tag list, needed on a tap because a single-select pick changes the
+         * other tags too.
+         */
         private List<InquiryTagsEntity.TagsType.Tag> list;
-        /**
-         * Last single-select pick within this adapter instance, kept so a repeat tap on it can be
-         * recognised; multi-select taps never set it.
-         */
-        private InquiryTagsEntity.TagsType.Tag selectTag;
 
         public FlowAdapter(List<InquiryTagsEntity.TagsType.Tag> tags) {
             super(R.layout.flow_item, tags);
@@ -228,31 +268,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tag.isMultiSel) {
-                        tag.isSelect = !tag.isSelect;
-                    } else {
-                        if (selectTag != null) {
-                            // Re-tapping the remembered tag flips it, which can leave the group
-                            // with nothing selected.
-                            if (tag == selectTag) {
-                                tag.isSelect = !selectTag.isSelect;
-                            } else {
-                                for (int i = 0; i < InquiryMainAdapter.FlowAdapter.this.list.size(); i++) {
-                                    InquiryMainAdapter.FlowAdapter.this.list.get(i).isSelect = false;
-                                }
-                                tag.isSelect = true;
-                            }
-                        } else {
-                            // With nothing remembered yet, every tag is cleared before this one is
-                            // selected, so a tag left selected from an earlier adapter instance is
-                            // deselected too.
-                            for (int i = 0; i < InquiryMainAdapter.FlowAdapter.this.list.size(); i++) {
-                                InquiryMainAdapter.FlowAdapter.this.list.get(i).isSelect = false;
-                            }
-                            tag.isSelect = true;
-                        }
-                        selectTag = tag;
-                    }
+                    toggleTag(InquiryMainAdapter.FlowAdapter.this.list, tag);
+                    // The listener runs before the redraw, so anything it changes on the tags is
+                    // drawn as well.
                     onTagClickListener.onTagClick(tag);
                     // A full refresh is needed because other chips may have lost their selection,
                     // not only the tapped one.
@@ -266,6 +284,12 @@
      * 点击事件接口回调
      */
     public interface OnTagClickListener {
+        /**
+         * Called after the tap has been applied to the group's tags.
+         *
+         * @param tag the tapped tag; its isSelect is the new state, false when the tap switched
+         *            the tag off
+         */
         void onTagClick(InquiryTagsEntity.TagsType.Tag tag);
     }
 }
